Tapping delete in the meal-plan edit dialog removes the item at once. It is the same toolbar as save, there is no confirmation and no undo, so one stray tap throws away a note or a planned recipe.

Delete should first ask the user to confirm. The prompt should show which item is about to go, and cancelling should leave the edit dialog open exactly as it was. The confirmation should survive a screen rotation instead of vanishing or leaking a window. When the user confirms, the host should be told about the original item, the same as today.

Right now `onMenuItemClick` handles `R.id.delete` by checking that `listener` is set, calling `listener.onMealPlanItemDeleted(mealPlanItem)` and then calling `dismiss()`. Nothing stands between the tap and the callback. Save has some protection, because for notes it is hidden while the text is empty. Delete has none, and of the two it is the one that cannot be undone. The host activity and `MealPlanController` both implement `MealPlannerEditListener`, and they probably remove the item from the plan as soon as the callback arrives. So the only place to ask for confirmation is before that callback fires, inside this fragment.

I want a small platform `AlertDialog`, shown when delete is tapped, that asks for confirmation. Its positive button does what the delete case does today. Its negative button just closes the prompt. One alternative is an undo snackbar in the host after deletion. That would touch both listener implementations and change what `onMealPlanItemDeleted` means to them. I prefer a confirmation because it keeps the listener contract byte-for-byte the same. The callback still carries the original `mealPlanItem`, not `mealPlanItemCopy`, and it still fires exactly once per deletion.

The prompt needs readable text, and I can only change this one file, so I cannot add string resources. The toolbar already inflates `R.menu.meal_planner_edit`, and its delete entry has a title. I can read that title with `toolbar.getMenu().findItem(R.id.delete).getTitle()` and use it for both the dialog title and the positive button. The wording then matches the action the user just tapped, in whatever language the menu is translated into. For the negative button I use `android.R.string.cancel`. For the message I show the item itself. For a `MealPlanNoteItem` that is the original note's `text` field, not the field contents, because the user may have typed over it and the item being deleted is the original. For other items I use the contents of `textEntryView`. For recipes that is read-only and probably holds the recipe's name as filled in by the base class.

Here is an example. Take a note whose text is "Buy milk", opened in the dialog, where the user changes the field to "Buy oat milk" and then taps delete. Under the present lines, `onMealPlanItemDeleted` receives the "Buy milk" item immediately and the dialog closes. Under the new lines, an alert appears with the delete label as its title and "Buy milk" as its message. Cancel leaves the edit dialog open with "Buy oat milk" still in the field. Confirm reports the "Buy milk" item and dismisses the edit dialog.

For a recipe item, delete today also reports at once. Afterwards the alert's message is whatever `textEntryView` displays. Confirming reports the untouched `mealPlanItem`, so the servings and date on the reported item are the original ones, as before.

I move the confirmed action into a small method that keeps the `listener != null` check. That check matters more now. `onDetach` sets `listener` to null, and the confirmation is a separate window that outlives the tap, so the fragment could detach between the tap and the confirm. In that case confirming does nothing, which matches what a delete tap does today with no listener. I also show the prompt only when `listener` is non-null. That way a tap with no listener behaves as it does now: nothing happens, yet the click still reports as handled with `true`.

Lifecycle is where a bare `AlertDialog` goes wrong. If the screen rotates while the prompt is showing, the fragment's view is torn down but the alert window still belongs to the old activity, which leaks it. So I keep a reference to the alert in a field and dismiss it and clear it in `onDestroyView`, after calling `super`.

Dismissing it there also means the prompt would silently disappear on rotation. To keep it, I record in `onSaveInstanceState` whether it is showing, under a new "DeleteConfirmShowing" key next to the existing "Item". `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so `isShowing()` is still accurate when I read it. I call `super.onSaveInstanceState` first. The base class probably writes "Item" there, since `onCreate` reads that key back, and it must keep doing so.

On restore, `onCreate` already branches on `savedInstanceState`. I read the flag in that branch using `getBoolean` with a default of false, so an older saved state without the key behaves as if no prompt was open.

I do not show the alert from `onCreate` or `onCreateView`. At that point the toolbar may not be inflated yet, or the fragment's own dialog window may not be up. `onResume` is the first point where both the toolbar menu and a resumed activity exist. There I clear the pending flag and show the prompt again. Clearing the flag first means a later resume, for example after returning from another app, does not pop the prompt a second time.

`showDeleteConfirmation` also does nothing if the alert is already showing. That guards against a double tap on the toolbar stacking two prompts, which would otherwise report the deletion twice.

The file's header comment says delete hands the original `mealPlanItem` to the listener. That is still true, but it should now say that this only happens after confirmation. The inline comment in the delete case also changes: it now explains why the prompt exists, and the note that delete reports the original item moves next to the method that actually does the reporting. The save path, the note text watcher and the read-only handling of other item kinds do not change. Menu ids other than save and delete still return false.

For imports I need `android.app.AlertDialog`, which matches the framework `android.app.Activity` the fragment already uses in `onAttach`. I also need `android.content.DialogInterface` for the positive button's click listener. The new state lives in two private fields next to the public `listener` and `saveItem`. Nothing another file refers to is renamed. `newInstance` and both listener methods keep their signatures, so the two implementers still compile as they are.

A test should pin down several things. Tapping delete must not call `onMealPlanItemDeleted` on its own. Cancelling must leave the fragment showing and the listener untouched. Confirming must call `onMealPlanItemDeleted` exactly once, with the original item even after the note text was edited. Recreating the fragment while the prompt is open must bring the prompt back on resume. Confirming after `onDetach` must call nothing. It is also worth checking that a note with an empty original text still shows the prompt, with an empty message and no crash.

@@ -3,11 +3,14 @@
  * arguments, and reports the result to the hosting activity. onCreate reads the item from saved
  * state or the arguments, and onCreateView adds the save and delete menu. A note item gets
  * editable text, and save is hidden while that text is empty; any other item gets read-only text.
- * Save hands mealPlanItemCopy to the listener, while delete hands over the original mealPlanItem.
+ * Save hands mealPlanItemCopy to the listener, while delete first asks for confirmation and then
+ * hands over the original mealPlanItem. An open confirmation is restored after re-creation.
  */
 package com.mitefen.android.mealplanner.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,11 +61,21 @@
 		// arguments.
 		if (savedInstanceState != null) {
 			mealPlanItem = savedInstanceState.getParcelable("Item");
+			// A delete confirmation that was open before re-creation is shown again in onResume.
+			deleteConfirmPending = savedInstanceState.getBoolean("DeleteConfirmShowing", false);
 		} else {
 			if (getArguments() != null) {
 				mealPlanItem = getArguments().getParcelable("Item");
 			}
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean("DeleteConfirmShowing",
+				deleteConfirmDialog != null && deleteConfirmDialog.isShowing());
 	}
 	
 	@Override
@@ -94,6 +107,17 @@
 		}
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The toolbar menu exists by now, so the confirmation can read the delete label.
+		if (deleteConfirmPending) {
+			deleteConfirmPending = false;
+			showDeleteConfirmation();
+		}
 	}
 	
 	@Override
@@ -119,15 +143,66 @@
 			return true;
 		case R.id.delete:
 			if (listener != null) {
-				// Delete reports the original item rather than the edited copy.
-				listener.onMealPlanItemDeleted(mealPlanItem);
-				dismiss();
+				// Deleting cannot be undone, so the item is only reported once the user confirms
+				// it in a second dialog.
+				showDeleteConfirmation();
 			}
 			return true;
 		}
 		
 		// Menu ids other than save and delete are left unhandled.
 		return false;
+	}
+	
+	private void showDeleteConfirmation() {
+		// A second tap on delete while the confirmation is open must not stack another one.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		CharSequence deleteLabel = toolbar.getMenu().findItem(R.id.delete).getTitle();
+		
+		deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(deleteLabel)
+				.setMessage(getDeletionDescription())
+				.setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+	
+	private CharSequence getDeletionDescription() {
+		// A note is described by its original text, since the field may already hold edits.
+		if (mealPlanItem instanceof MealPlanNoteItem) {
+			return ((MealPlanNoteItem)mealPlanItem).text;
+		}
+		return textEntryView.getText();
+	}
+	
+	private void deleteItem() {
+		// The fragment may have been detached while the confirmation was open.
+		if (listener != null) {
+			// Delete reports the original item rather than the edited copy.
+			listener.onMealPlanItemDeleted(mealPlanItem);
+			dismiss();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The confirmation is its own window and must not outlive the view; whether it was open
+		// has already been recorded in onSaveInstanceState.
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
 	}
 	
 	@Override
@@ -146,5 +221,7 @@
 	
 	public MealPlannerEditListener listener;
 	public MenuItem saveItem;
+	private AlertDialog deleteConfirmDialog;
+	private boolean deleteConfirmPending;
 
 }
